The row of unplaced objects at the bottom of the floor plan scrolls horizontally, but only through normal touch scrolling. During a drag the row cannot be scrolled, so when there are more unplaced objects than fit on screen, an object dragged from the map (or within the row) can only be dropped into the visible part of the row. Slots beyond either end cannot be reached without dropping and dragging again. The row should scroll by itself while a drag is held near its left or right end, and the gap for the dragged object should follow.

Today the row's drag listener keeps a hidden button, draggedButton, at the slot under the finger. On ACTION_DRAG_LOCATION it computes the slot from event.getX() plus scrollView.getScrollX() plus half the preferred button width, divided by that width, and moves the hidden button only when the slot changes. The scroll offset is read but never changed, because nothing scrolls the HorizontalScrollView once a platform drag is running: the drag takes over touch delivery and the scroll view's own touch scrolling stops. The row therefore can only ever place the object among the slots currently on screen.

What I want is the usual auto-scroll behaviour: while the drag position sits within an edge band at either end of the visible row, the row keeps scrolling towards that end, and the hidden button keeps moving to the slot that is now under the finger. Leaving the band, leaving the row, dropping or ending the drag stops it.

Drag location events arrive only when the finger moves, so scrolling once per event would stall as soon as the user holds still at the edge, which is exactly when they want the row to keep going. That rules out doing a single scrollBy inside the ACTION_DRAG_LOCATION branch. Instead I use a Handler with a repeating Runnable that scrolls a fixed step every 16 ms while a direction is set. The file already uses Handler for the long-press on site object buttons, so this fits its style. The direction is kept in a field, together with the last x position seen in the row, so the runnable can reposition the hidden button after each step without waiting for another event.

To share the slot logic between the location event and the runnable, I move the existing repositioning code unchanged into a small method that takes the scroll view and an x position in its coordinates. Its behaviour stays identical: it waits while the button has zero width, computes the slot the same way, only moves on a change of slot, and caps the index at the child count before inserting. A single setter for the direction removes any pending callback and posts the runnable again only when the direction actually changes to non-zero, so repeated location events in the same band do not stack runnables.

The band is 40 dp and the step is 8 dp, both converted with DisplayUtils.getPixelsFromDp as the file already does for its touch slop. For an example at density 2, a row 360 pixels wide gives a band of 80 pixels: a location at x 340 is beyond 360 minus 80 and starts scrolling right, x 30 starts scrolling left, and x 200 stops it. With the present lines, x 340 simply puts the hidden button in the slot computed from 340 plus the current scroll, and it stays there however long the finger rests.

The end of the row needs care so the runnable does not spin forever. HorizontalScrollView clamps scrollTo to its content, so I compare getScrollX before and after scrollBy; when it does not change, the row is at its end, the direction is reset to zero and the runnable stops rescheduling. A later location event inside the band sets the direction again and restarts it, which is harmless. I avoid canScrollHorizontally so as not to assume anything about the minimum platform level beyond what the file already uses.

Stopping has to happen in every way a drag can leave the row. ACTION_DRAG_EXITED already removes the hidden button and clears draggedButton; it now also clears the direction first. ACTION_DROP clears it before the existing entry removal and placeholder reveal, and the row's ACTION_DRAG_ENDED branch, empty today, clears it too. Because the row returns true for ACTION_DRAG_STARTED, it receives ACTION_DRAG_ENDED for every drag, including one released outside any target, so the runnable cannot outlive the drag. The ended events are dispatched in one pass before any posted runnable can run, so even if the map's refreshItems empties the row on an unaccepted drag, the scroll has already stopped.

The runnable itself only acts when the direction is non-zero, and movePlaceholderToSlot does nothing while draggedButton is null. After EXITED or DROP draggedButton is null and the direction is zero, so there is no path where it touches a button that is no longer in the row.

Nothing else a caller sees changes. The clip contents, the stored mapX and mapY entries, the map drop handler and refreshItems are untouched, and all existing public fields keep their names and types; the tests that read unplacedItemsContainer, mapContainer, mapImageView and draggedObject still get what they get today. The new fields for the handler, runnable, direction and last x are public like the rest of this fragment's state, so a test can inspect them.

A test should pin down that with more unplaced objects than fit, holding a drag at the right end of the row increases the scroll offset over time and that the hidden button's index grows with it; that moving back to the middle stops the scrolling; that the offset never exceeds the end of the content and the runnable stops there; and that a drop after auto-scrolling makes the object visible at the slot reached, with both coordinate entries removed from the floor as before.

@@ -164,6 +164,15 @@
      * placeholder button when a drag from the map enters the row.
      */
     public Map draggedObject;
+    /**
+     * Auto-scroll of the unplaced row during a drag: -1 scrolls left, 1 scrolls right, 0 stops.
+     * The runnable repeats on the handler while the direction is non-zero and keeps the hidden
+     * row button at the slot under lastRowDragX.
+     */
+    public Handler rowAutoScrollHandler;
+    public Runnable rowAutoScrollRunnable;
+    public int rowAutoScrollDirection;
+    public float lastRowDragX;
 
 
     ////
@@ -456,10 +465,32 @@
             }
         });
 
+        // While a drag rests near either end of the row, the row keeps scrolling towards that end
+        // so slots outside the visible part can be reached; it stops at the end of the content.
+        final int edgeWidth = DisplayUtils.getPixelsFromDp(getActivity(), 40f);
+        final int scrollStep = DisplayUtils.getPixelsFromDp(getActivity(), 8f);
+        rowAutoScrollHandler = new Handler();
+        rowAutoScrollRunnable = new Runnable() {
+            public void run() {
+                if ( rowAutoScrollDirection == 0 )
+                    return;
+                int scrollBefore = scrollView.getScrollX();
+                scrollView.scrollBy(rowAutoScrollDirection * scrollStep, 0);
+                if ( scrollView.getScrollX() == scrollBefore ) {
+                    rowAutoScrollDirection = 0;
+                    return;
+                }
+                movePlaceholderToSlot(scrollView, lastRowDragX);
+                rowAutoScrollHandler.postDelayed(this, 16);
+            }
+        };
+
         scrollView.setOnDragListener(new View.OnDragListener() {
             @Override public boolean onDrag(View v, DragEvent event) {
                 if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                    setRowAutoScroll(0);
                 } else if (event.getAction() == DragEvent.ACTION_DROP) {
+                    setRowAutoScroll(0);
                     String container = event.getClipData().getItemAt(0).getText().toString();
                     String index = event.getClipData().getItemAt(1).getText().toString();
 
@@ -498,6 +529,7 @@
                     }
                 }
                 else if (event.getAction() == DragEvent.ACTION_DRAG_EXITED) {
+                    setRowAutoScroll(0);
                     // Leaving the row takes the hidden button out, even when it is the original
                     // from a drag that began in the row. If the drag is then released outside
                     // every target, refreshItems rebuilds the row on ACTION_DRAG_ENDED in the map
@@ -508,23 +540,50 @@
                     }
                 }
                 else if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
-                    // A zero width means the button has not been laid out yet, so repositioning
-                    // waits for a later location event.
-                    if ( draggedButton != null && draggedButton.getWidth() != 0 ) {
-                        float offsetIntoButton = event.getX() + scrollView.getScrollX() + draggedButton.getPreferredWidth()/2;
-                        int index = (int)(offsetIntoButton / draggedButton.getPreferredWidth());
-                        // Only a change of slot moves the button, so the row is not relaid out on
-                        // every location event; the target index is capped before insertion.
-                        if ( unplacedItemsContainer.indexOfChild(draggedButton) != index ) {
-                            ((ViewGroup)draggedButton.getParent()).removeView(draggedButton);
-                            index = Math.min(index, unplacedItemsContainer.getChildCount());
-                            unplacedItemsContainer.addView(draggedButton, index);
-                        }
-                    }
+                    lastRowDragX = event.getX();
+                    movePlaceholderToSlot(scrollView, lastRowDragX);
+                    if ( lastRowDragX < edgeWidth )
+                        setRowAutoScroll(-1);
+                    else if ( lastRowDragX > scrollView.getWidth() - edgeWidth )
+                        setRowAutoScroll(1);
+                    else
+                        setRowAutoScroll(0);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the hidden row button to the slot under x, given in the scroll view's coordinates.
+     */
+    public final void movePlaceholderToSlot(HorizontalScrollView scrollView, float x) {
+        // A zero width means the button has not been laid out yet, so repositioning waits for a
+        // later location event.
+        if ( draggedButton != null && draggedButton.getWidth() != 0 ) {
+            float offsetIntoButton = x + scrollView.getScrollX() + draggedButton.getPreferredWidth()/2;
+            int index = (int)(offsetIntoButton / draggedButton.getPreferredWidth());
+            // Only a change of slot moves the button, so the row is not relaid out on every
+            // location event; the target index is capped before insertion.
+            if ( unplacedItemsContainer.indexOfChild(draggedButton) != index ) {
+                ((ViewGroup)draggedButton.getParent()).removeView(draggedButton);
+                index = Math.min(index, unplacedItemsContainer.getChildCount());
+                unplacedItemsContainer.addView(draggedButton, index);
+            }
+        }
+    }
+
+    /**
+     * Starts, reverses or stops the row auto-scroll; repeated calls with the same direction do
+     * nothing.
+     */
+    public final void setRowAutoScroll(int direction) {
+        if ( direction == rowAutoScrollDirection )
+            return;
+        rowAutoScrollDirection = direction;
+        rowAutoScrollHandler.removeCallbacks(rowAutoScrollRunnable);
+        if ( direction != 0 )
+            rowAutoScrollHandler.post(rowAutoScrollRunnable);
     }
 
     public void onPause() {
